Tasks built from an ObservableInteractor report each result and any error, but a caller cannot learn that the stream has finished, which matters for hiding progress or showing an empty state. Let callers react to normal completion, with or without params, while existing toTask calls keep working.

The NoParams form of toTask on ObservableInteractor hands RxObservableTask the interactor as key, the stream, onNext and onError, and nothing else. Take an interactor whose stream emits 1 and 2 and then completes: the caller gets onNext(1) and onNext(2), and then silence. If the stream completes empty, no callback runs at all, so a screen cannot tell "nothing found" from "still loading".

I want onNext to stay last, so that a trailing lambda still means "show this result". Slipping a defaulted onComplete into the present signature would either shift positional arguments or take over the trailing lambda. Separate overloads avoid both, provided onComplete and onNext have no defaults there. A call such as toTask(err, next) leaves the new onNext unfilled, and toTask(err) { next() } leaves onComplete unfilled, so neither can match the new form. The price is that a caller interested only in completion has to pass an empty onNext, and the header comment about every callback defaulting to a no-op needs its exception.

I hook completion onto the stream with doOnCompleted, which leaves the RxObservableTask constructor alone and keeps the interactor as the key. With the stream above, toTask(onComplete = { done() }) { show(it) } gives show(1), show(2), done(); the empty stream gives just done(). A stream that fails after 1 gives show(1) and then onError, without done(). Unsubscribing early also skips done(). If onComplete itself throws, RxJava routes the exception to onError, which seems acceptable.

One point still has to be checked: if RxObservableTask moves delivery to another thread itself, onComplete would run upstream of that switch and could overtake the last onNext. It probably just subscribes. Tests should pin the order for a two-item stream, the empty stream and the failing stream, for both the params and the NoParams form, and should also confirm that a plain trailing-lambda call still compiles and receives results.

@@ -2,7 +2,8 @@
  * Wraps interactors and raw RxJava 1 streams into Task objects. The interactor overloads call
  * interact immediately, passing either the given params or a new NoParams, and pass the interactor
  * itself as the task's key. The raw-stream overloads take the key as an argument. Every callback
- * defaults to a no-op.
+ * defaults to a no-op, except in the ObservableInteractor overloads that take onComplete: there
+ * both onComplete and onNext are required.
  */
 package com.talnemex.mvp.tasks
 
@@ -30,6 +31,23 @@
         onError: ((Throwable) -> Unit) = {},
         onNext: ((Result) -> Unit) = {}
 ): Task = RxObservableTask(this, interact(NoParams()), onNext, onError)
+
+/**
+ * Adds onComplete, called when the stream ends normally; an error or unsubscribing skips it.
+ * onComplete and onNext have no defaults, so calls without onComplete resolve to the forms above.
+ */
+fun <Result, Params> ObservableInteractor<Result, Params>.toTask(
+        params: Params,
+        onError: ((Throwable) -> Unit) = {},
+        onComplete: (() -> Unit),
+        onNext: ((Result) -> Unit)
+): Task = RxObservableTask(this, interact(params).doOnCompleted { onComplete() }, onNext, onError)
+
+fun <Result> ObservableInteractor<Result, NoParams>.toTask(
+        onError: ((Throwable) -> Unit) = {},
+        onComplete: (() -> Unit),
+        onNext: ((Result) -> Unit)
+): Task = toTask(NoParams(), onError, onComplete, onNext)
 
 
 /**
